Several kinds treat the stored int as a size or length, but a negative value makes them fail. Kinds 0 to 3 throw NegativeArraySizeException when they build their array. Kind 10 passes a negative length straight into the validator's range.

A size that is briefly negative should not crash the caller. For these size-like kinds, a negative int should count as zero: the arrays come out empty and the validator range starts from zero.

The colour, sentinel index, string and boxed-int kinds must keep getting the raw value exactly as they do now.

The factory stores one int and picks a product by `kind`. For kinds 0 and 1 it returns `new byte[this.value]`, and for kinds 2 and 3 it returns `new short[this.value]`. The comment above them already admits the weakness: a negative `value` throws NegativeArraySizeException. The factory runs through `invoke()` as a no-argument function, probably when some state is first remembered. An exception there takes down whatever is being built, even though an empty array is a perfectly usable result for "no elements".

Kind 10 has the same flaw in a different form. It copies `this.value` into a local named `length` and builds `new RangeSpec(length, 1)` for a text validator. A text length below zero means nothing. A negative number in that range is probably either rejected later or produces a range no input can satisfy. Neither outcome is what a caller that happened to pass a negative size expects.

The root cause is that nothing distinguishes the kinds that use the int as a quantity from the kinds that use it as some other kind of number. So the fix must be selective. Kind 14 uses the int as a colour, and ARGB colours with a high alpha are negative ints. Clamping them would turn an opaque colour into transparent black. Kind 11 treats -1 as a sentinel that selects the current resource provider's URI and a rotation of 270, so clamping there would change its meaning. Kind 15 formats the decimal string and the default branch boxes the int. Both must keep returning the raw value, negatives included. Kind 4 compares elapsed time against the int as a threshold. A negative threshold is already handled by the comparison, which simply yields 1, so there is nothing to repair there either.

I want one small private static helper that maps a negative int to 0 and leaves everything else alone. I will call it only from the size-like branches: the byte array, the short array and the validator length. A helper keeps the rule in one place and gives the intent a name. Repeating `this.value < 0 ? 0 : this.value` three times would let the branches drift apart. I prefer clamping to throwing a clearer IllegalArgumentException. The point of the fix is that a momentarily negative size should not break the caller, and a different exception type would not achieve that. Clamping is also the natural reading of "a size below zero", and it matches what a zero value already produces today.

I also considered normalising `value` once in the constructor. That is wrong here because `value` is a public final field. Other code may read it, and the colour, sentinel and string kinds need the unclamped number. Clamping at the point of use is the only way to leave those kinds untouched.

Some comments become false and need mending. The comment above kinds 0 to 3 says a negative value throws; it must instead say the value is clamped and yields an empty array. The comment in kind 10 says the range is built from `value` and 1; it should say it is built from the clamped length. The class comment should state the rule once, so a reader of the header knows that negative sizes count as zero. The helper gets a short javadoc saying which branches use it and why the others do not.

Two examples show the effect. With `value` -4 and kind 0, the present code throws NegativeArraySizeException out of `invoke()`. The new code returns a byte array of length 0. With `value` -3 and kind 10, the present code builds `new RangeSpec(-3, 1)`. The new code builds `new RangeSpec(0, 1)`, and everything else about the validator stays as it is: the empty pattern, `IntConstants.INPUT_MODE`, the default type and the four true options. For a non-negative value nothing changes. With `value` 16 and kind 2, both versions return a short array of length 16, and a value of 0 still gives an empty array in both.

Among existing callers, one builds the factory with kind 9 from a size, which falls to the default branch and still returns the boxed int. Another uses kind 5, also the default branch. A third uses kind 15 with a page count, which still gets `String.valueOf`. None of them reach the clamped branches, so every call site compiles and receives the same value as before.

One edge case is `Integer.MIN_VALUE`. The helper must not negate or subtract, only compare against zero, so it returns 0 without overflow. Another is the boundary itself: 0 must pass through unchanged, which a strict `< 0` test guarantees. The helper is static and private, so it adds nothing to the class's public surface and does not affect the `BaseLambda` arity passed to `super(0)`.

A test should pin down several things. Kinds 0 to 3 with -1 and with `Integer.MIN_VALUE` return arrays of length 0 rather than throwing. With 0 and a positive value they return arrays of exactly that length, with the right element type: byte for 0 and 1, short for 2 and 3. Kind 10 with a negative value constructs its range from 0. Kind 14 with a negative colour such as opaque red still sets that exact colour. Kind 15 with -5 still returns "-5", and an unlisted kind with -5 still returns the boxed -5. Kind 11 with -1 still takes the sentinel path. That last check probably needs a stubbed resource provider, since the branch insists on a non-null one.

@@ -2,6 +2,8 @@
  * Builds a value from one stored int, and the kind field chooses the product. It can be an array
  * sized by the int, a comparison of elapsed time against it, a text validator, or an image item.
  * It can also be a rounded drawable in that colour, its decimal string, or the boxed int.
+ * Where the int stands for a size or length (the arrays and the validator length), a negative
+ * int counts as zero. The colour, index, string and boxed forms always see the raw int.
  */
 package app.dispatch;
 
@@ -25,12 +27,12 @@
         switch (this.kind) {
             case 0:
             case 1:
-                // Kinds 0 to 3 use value as the array length, so a negative value throws
-                // NegativeArraySizeException.
-                return new byte[this.value];
+                // Kinds 0 to 3 use value as the array length. A negative value is clamped to
+                // zero and gives an empty array instead of throwing NegativeArraySizeException.
+                return new byte[nonNegativeSize(this.value)];
             case 2:
             case 3:
-                return new short[this.value];
+                return new short[nonNegativeSize(this.value)];
             case 4:
                 {
                     // Compares the time since the last recorded event with the threshold
@@ -47,9 +49,10 @@
                 {
                     Integer mode = IntConstants.INPUT_MODE;
                     Pattern pattern = MiscUtils.compilePattern("");
-                    int length = this.value;
-                    // The range is built from value and 1, and the validator uses an empty pattern
-                    // with all four boolean options set to true.
+                    // A negative value makes no sense as a text length, so it is clamped to zero.
+                    int length = nonNegativeSize(this.value);
+                    // The range is built from the clamped length and 1, and the validator uses an
+                    // empty pattern with all four boolean options set to true.
                     RangeSpec range = new RangeSpec(length, 1);
                     ValidatorType type = PatternTextValidator.DEFAULT_TYPE;
                     return new PatternTextValidator(range, type, mode, pattern, true, true, true, true);
@@ -99,4 +102,13 @@
                 return this.value;
         }
     }
+
+    /**
+     * Returns the given int when it can serve as a size or length, and 0 when it is negative.
+     * Only the kinds that treat the stored int as a quantity use this; the colour, sentinel
+     * index, string and boxed forms must keep negative ints as they are.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
